The small red label on each invited-friend row is sometimes placed in the wrong spot. The adapter shares one item object across every row, yet the fill position measured for one row is kept on that shared object. Two separate layout listeners then hand it across, with no guarantee which one runs first. As a result, a row can be positioned from another row's progress, or from stale data left by its previous bind.

Each row's label should be positioned only from that row's own bar and label, whatever order rows are bound, recycled or laid out in. The existing placement rule must stay the same.

Today `convert` registers two independent one-shot global-layout listeners for each bind. The first is registered on the progress bar's observer. It computes where the fill ends and writes that value into the `progress_with` field. The second is registered on the label's observer. It reads `progress_with`, records the label width in `linearLayoutWidth`, and sets the label's translation. Both values live in fields of `LookOverItem`. The field comment admits that a single instance serves every row, and the multi adapter does register it once with `addItemStyles(new LookOverItem())`. So every row on screen reads and writes the same two floats.

This would only be safe if every bar listener ran right before its own row's label listener. Nothing in these lines guarantees that. The two listeners are attached through two different views' observers. A recycler usually binds a row before attaching it, and a view that is not yet attached probably hands out its own floating observer, which is merged into the window's observer later. The order in which the two listeners finally run therefore depends on attach order and hierarchy order, not on the order of the calls in `convert`.

With several rows bound in quick succession, such as a scroll, a prefetch or a notify, the field simply holds whatever bar ran last. A label listener can easily pick up a neighbour's fill end, or the value left from the row's previous bind.

A concrete case shows the cost. Take two rows whose bars are 600px wide and whose labels are 100px wide. Row A has arrived 3 of total 10, and row B has arrived 8 of total 10. Row A's fill ends at 180. The rule gives 180 − 100 = 80, which is at most 100, so A's label stays at 0. Row B's fill ends at 480, so B's label should move 380px. Now suppose B's bar listener runs before A's label listener. A's label then reads 480 and jumps 380px along a bar that is only 30% filled. The reverse mix-up pins B's label at 0. These are exactly the wrong spots described.

A second, smaller weakness follows from the one-shot design. Each listener removes itself only when it first fires. A row that is bound and then rebound before any layout pass therefore collects an extra pair of listeners. The translation also carries over from the previous data until the new placement runs. So a recycled row briefly shows the old offset, or gets a meaningless one if the placement reads a zero width on its single chance.

The fix I want has three parts. First, the measurement becomes local to one row. Second, both widths are read in the same callback, so there is no ordering to go wrong. Third, any placement still pending from a previous bind of the same row is cancelled before the new one is queued.

I considered keeping the two listeners and only turning the fields into locals captured by the lambdas. That still leaves the ordering problem inside one row, because the label listener could still run before the bar listener has produced a value. I also considered a map in the item keyed by view. That is awkward, because the listener captures the views strongly, and a weak-keyed map would then never release its entries. Storing the pending listener on the label view itself, with `setTag(R.id.ll_small_red, …)`, ties it to exactly the row it belongs to. That resource id is already used here and is a legitimate key for a keyed tag.

So `convert` first reads that tag right after it looks up `llSmallRed`. If a listener is still waiting there, it removes it from the label's current observer, and in every case it resets the translation to 0. This clears the stale offset before the new text and progress are applied.

It then queues a single listener on the label's observer that reads `pbView.getWidth()` and `llSmallRed.getWidth()` together. While either width is still 0, the listener stays registered and waits for the next layout pass. It does not lock in a placement from an unmeasured view. Once both are real, it unregisters itself and clears the tag, but only if the tag still points at this listener. It then computes and applies the offset.

The arithmetic moves into two small static helpers. `fillEnd` holds the existing expression: progress over max times bar width, or 0 when max is not positive. `labelOffset` holds the existing rule: no shift when the fill end minus the label width is at most the label width, otherwise a shift of exactly that difference, which puts the label's right edge at the fill end.

I keep the rule unchanged, including its odd threshold of twice the label width. The task asks for correct inputs to the rule, not a different rule. The worked examples from the old comments carry over to the helpers' documentation. The listener still reads progress and max back from `pbView`, as before. Any clamping the bar applies when arrived exceeds total therefore still applies. The existing diagnostic log lines stay in place, with the same texts, inside the combined listener.

The two fields `progress_with` and `linearLayoutWidth` go away. They are private, so nothing outside this class can depend on them, and keeping them would invite the same sharing bug back. The field documentation goes with them. The class header comment still describes two listeners passing a value through `progress_with`, so it has to be rewritten to describe one per-row listener. The adapter's usage does not change: it still constructs the item with no arguments, and the `RViewItem` methods keep their signatures.

Some edge cases need checking. A total of 0 yields a max of 0, so the fill end is 0 and the label stays at 0, just as today. A fill end exactly twice the label width gives a difference equal to the label width. That falls under the at-most branch, so there is no shift. For example, a fill end of 200 with a 100px label gives 0.

A rebind before the first layout now leaves exactly one listener on the row rather than two pairs. If a row is detached while a placement is pending, the listener waits until the row is attached and measured again. The next bind then removes it anyway.

One case is new. Before, a zero-width first pass produced some offset immediately. Now the listener waits for a pass where both views have a width. That is the intended behaviour, since an offset computed from a 0px bar is meaningless.

For tests, the helpers are package-private and pure, so a plain unit test can pin down the values. `fillEnd(30, 100, 600)` should give 180. `fillEnd(5, 0, 600)` should give 0. `labelOffset(180, 100)` should give 0, `labelOffset(200, 100)` should give 0, and `labelOffset(300, 100)` should give 200. A UI-level check should bind two rows with different progress, or rebind one row with new data, and assert that each label's translation matches its own bar. That is the scenario the shared fields get wrong.

@@ -1,10 +1,10 @@
 /*
  * Binds one invited-friend row. It shows an avatar, nickname, total and arrived amounts, a tip,
  * and a status telling whether today's reward has arrived. A progress bar shows arrived against
- * total. Tapping the prompt button posts the friend's bean on the RxBus. After layout, two
- * one-shot listeners run. The first turns the bar's progress into a pixel offset stored in
- * progress_with. The second reads that field and shifts the small red label so it lines up with
- * where the fill ends.
+ * total. Tapping the prompt button posts the friend's bean on the RxBus. After layout, a single
+ * listener per row measures the bar and the small red label together, turns the bar's progress
+ * into the pixel offset where the fill ends, and shifts the label so it lines up with that offset.
+ * Measurements stay local to the row, because the adapter shares one item object across all rows.
  */
 package com.aldanor.catfish.ui.adapter.invite;
 
@@ -26,17 +26,6 @@
 import com.aldanor.catfish.widget.rvadapter.listener.RViewItem;
 
 public class LookOverItem implements RViewItem<LookOverBean.FriendsListBean> {
-
-    /**
-     * Pixel offset where the progress fill ends; the progress-bar layout listener writes it and
-     * the label listener reads it. It lives on the item object, which its adapter shares across
-     * all rows.
-     */
-    private float progress_with;
-    /**
-     * Measured width of the small red label, recorded in its layout listener.
-     */
-    private float linearLayoutWidth;
 
     @Override
     public boolean openClick() {
@@ -64,6 +53,15 @@
         TextView tvArrivedMoney = holder.getView(R.id.tv_arrived_money);
         ProgressBar pbView = holder.getView(R.id.pb_view);
         LinearLayout llSmallRed = holder.getView(R.id.ll_small_red);
+
+        // A recycled row may still have a label placement waiting from its previous bind; drop it
+        // so only this bind's data positions the label, and clear the old offset meanwhile.
+        Object pendingPlacement = llSmallRed.getTag(R.id.ll_small_red);
+        if (pendingPlacement instanceof ViewTreeObserver.OnGlobalLayoutListener) {
+            llSmallRed.getViewTreeObserver().removeGlobalOnLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) pendingPlacement);
+            llSmallRed.setTag(R.id.ll_small_red, null);
+        }
+        llSmallRed.setTranslationX(0f);
 
         // An empty or null avatar URL falls back to the bundled start_img picture instead of
         // loading with Glide.
@@ -99,41 +97,51 @@
             //通知好友去赚钱了，发送信息
             RxBusUtil.getInstance().post(bean);
         });
-        //设置进度条长度
-        pbView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        //设置进度条长度与图文进度条位置
+        ViewTreeObserver.OnGlobalLayoutListener placement = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so it measures only once per bind, after the
-                // bar has a real width.
-                pbView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 float progressbar_with = pbView.getWidth();
-                // Pixel position where the fill ends. For example, 30 of 100 on a 600px bar gives
-                // 180; a max of 0 gives 0.
-                progress_with = pbView.getMax() > 0 ? ((float) pbView.getProgress() / pbView.getMax()) * progressbar_with : 0;
+                float linearLayoutWidth = llSmallRed.getWidth();
+                // Both views are measured in the same pass; until both have a real width the
+                // listener stays registered and waits for the next layout.
+                if (progressbar_with <= 0 || linearLayoutWidth <= 0) {
+                    return;
+                }
+                llSmallRed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                if (llSmallRed.getTag(R.id.ll_small_red) == this) {
+                    llSmallRed.setTag(R.id.ll_small_red, null);
+                }
+                float progress_with = fillEnd(pbView.getProgress(), pbView.getMax(), progressbar_with);
                 Log.e("*******", "进度条的长度：" + progressbar_with);
                 Log.e("*******", "当前进度条的长度：" + (float) pbView.getProgress() + "/" + (float) pbView.getMax() + "=" + (float) pbView.getProgress() / pbView.getMax());
-            }
-        });
-        //设置图文进度条长度
-        llSmallRed.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on its first call, like the progress-bar listener, so the label is
-                // positioned once per bind.
-                llSmallRed.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                linearLayoutWidth = llSmallRed.getWidth();
                 Log.e("*******", "图文进度的长度：" + linearLayoutWidth);
                 Log.e("*******", "平移的长度：" + (progress_with - linearLayoutWidth));
-                // The label shifts only when the fill end is more than twice the label width; the
-                // shift then puts its right edge at the fill end. For example, with a 100px label,
-                // a fill end of 180 gives 80, which is at most 100, so there is no shift. A fill
-                // end of 300 gives 200, so the label moves 200px and ends at 300.
-                if (progress_with - linearLayoutWidth <= linearLayoutWidth) {
-                    llSmallRed.setTranslationX(0f);
-                } else {
-                     llSmallRed.setTranslationX(progress_with - linearLayoutWidth);
-                }
+                llSmallRed.setTranslationX(labelOffset(progress_with, linearLayoutWidth));
             }
-        });
+        };
+        llSmallRed.setTag(R.id.ll_small_red, placement);
+        llSmallRed.getViewTreeObserver().addOnGlobalLayoutListener(placement);
+    }
+
+    /**
+     * Pixel position where the progress fill ends on a bar of the given width. For example, 30 of
+     * 100 on a 600px bar gives 180; a max of 0 or less gives 0.
+     */
+    static float fillEnd(int progress, int max, float barWidth) {
+        return max > 0 ? ((float) progress / max) * barWidth : 0;
+    }
+
+    /**
+     * Translation for the small red label. The label shifts only when the fill end is more than
+     * twice the label width; the shift then puts its right edge at the fill end. For example, with
+     * a 100px label, a fill end of 180 gives 80, which is at most 100, so there is no shift. A fill
+     * end of 300 gives 200, so the label moves 200px and ends at 300.
+     */
+    static float labelOffset(float fillEnd, float labelWidth) {
+        if (fillEnd - labelWidth <= labelWidth) {
+            return 0f;
+        }
+        return fillEnd - labelWidth;
     }
 }
